The monthly sticker reminder is posted without a notification channel. On Android 8.0 and later, when the app targets that level, the system discards such a notification, so the user gets no reminder at all. Please make the sticker reminder appear on those versions with the same custom sound, vibration, lights and high priority it asks for today, and let users find it as its own category in the system notification settings. The sound has to keep working after app updates. Older Android versions and the forecast alert should behave as they do now.

The sticker branch of onReceive creates its NotificationCompat.Builder from the context alone. That constructor leaves the channel id empty. Before Android 8.0 this is harmless, because the notification itself carries its sound, vibration and priority. From API 26 on, an app that targets that level must give every notification the id of a channel that exists, otherwise the system drops it. Nothing is thrown back to the receiver, so the alarm fires, the code runs to its end, and the user simply sees nothing.

Passing an id to the builder is not enough on its own, since an id without a registered channel is dropped as well. The channel therefore has to exist before the notification is posted. I want to create it right in the sticker branch, just before the builder. Creating a channel whose id already exists does not reset anything the user has chosen, so doing it on every alarm is safe. An Application class would be another home for it, but the receiver can be started by an alarm on its own, and keeping the channel beside its only user keeps the sticker settings together.

The channel also has to repeat what the builder asks for, because from 8.0 on the system reads sound, vibration, lights and importance from the channel and ignores those values on the notification. The builder sets DEFAULT_VIBRATE, DEFAULT_LIGHTS and the custom sound, and the header comment describes the notification as high-priority. So the channel gets IMPORTANCE_HIGH, vibration and lights switched on, and the same sound Uri with notification audio attributes. The builder calls themselves stay, as older versions still depend on them.

The sound needs one more thought. Today the Uri ends in the numeric value of the R.raw field. That is fine for a notification that is built and played at once, but a channel stores its sound when it is first created, and the app cannot change it afterwards. Resource numbers may shift from one build to the next, so a stored number could point at nothing, or at another resource, after an update. I will write the Uri with the resource type and entry name instead. Looking the name up through getResourceEntryName keeps the reference to the R field, so the compiler still checks that the resource exists.

Take a device on API 28, with the app targeting at least 26 and a sticker alert arriving. Under the present lines the builder has no channel id and nothing is shown. Under the new ones the channel sticker_alert is registered first and the builder carries the same id, so the reminder is accepted. As for the Uri, if the field held 2131623937, the path today would be a slash followed by that number; afterwards it is /raw/ followed by the entry name, which stays the same when the number moves.

On API 25 the helper has to return before it touches NotificationChannel, since that class does not exist there. The builder still receives the id, which older versions ignore, and the named Uri resolves to the same raw resource. The forecast branch is not involved: ForecastAlertActivity and ForecastSettingActivity both build intents for this receiver, and they need no change.

Users will notice a new category in the system settings. I have no dedicated text for it, so I take app_name as its name and the existing sticker reminder text as its description. Both are already string resources, and the system refreshes the name and description when the channel is created again, so better wording can come later. Importance and sound are the values to get right the first time, because after creation they belong to the user.

A test on API 26 or later should send a sticker alert and check that the channel exists with high importance, vibration, lights and the named sound Uri, and that the posted notification uses its id. Sending the alert twice should still leave a single sticker channel. A run below API 26 should show that the notification is posted without any channel call.

@@ -1,19 +1,22 @@
 /*
  * Handles alarm broadcasts by branching on the ALERT_TYPE string extra. A forecast alert opens
  * ForecastAlertActivity with all of the broadcast's extras copied over. A sticker alert posts a
- * high-priority notification with a custom sound that opens StickerActivity. Any other type does
- * nothing.
+ * high-priority notification with a custom sound that opens StickerActivity; from Android 8.0 on
+ * it goes through its own notification channel. Any other type does nothing.
  */
 package tw.com.galbeno;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import tw.com.galbeno.coupon.StickerActivity;
@@ -23,6 +26,35 @@
  * 接收鬧鐘廣播
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Users' settings are stored under this id, so it must not change between releases.
+    private static final String STICKER_CHANNEL_ID = "sticker_alert";
+
+    /**
+     * Registers the channel of the sticker alert. Android 8.0 and later take sound, vibration,
+     * lights and importance from the channel, not from the notification. Calling this again for
+     * an existing channel keeps what the user has chosen.
+     */
+    private void createStickerChannel(Context context, Uri sound) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(STICKER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.sticker_month_alarm));
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getStringExtra("ALERT_TYPE").equals("FORECAST_ALERT")){
@@ -40,11 +72,13 @@
             // pending intent, updating it instead of adding another.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1002, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The sound is loaded from a raw resource of this package through an android.resource
-            // URI.
-            Uri uri = Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.mcdstickermonthalarm);
+            // URI. It uses the resource's name, not its number, because the channel keeps the URI
+            // across app updates and the number can change between builds.
+            Uri uri = Uri.parse("android.resource://"+context.getPackageName() + "/raw/"
+                    + context.getResources().getResourceEntryName(R.raw.mcdstickermonthalarm));
 
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            createStickerChannel(context, uri);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, STICKER_CHANNEL_ID);
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS)//振動是否要用到
                     .setSound(uri)
